When copying the bundled game data fails, the splash screen still starts the game silently with incomplete files. The player only gets another attempt on the next launch. Also, a failed OBB copy is forgotten if the data copy after it succeeds, so that launch is recorded as complete. On failure the player should be told and offered a retry or the choice to continue anyway.

Today `run()` copies the `obb` and `data` asset folders and writes each result straight into `isOk`. An exception inside the try block, such as a null external cache directory, also sets it to false. The handler then treats any message other than 22 the same way. It stores the versionCode only if `isOk` holds, then unconditionally starts `UnityPlayerActivity`, dismisses the progress dialog and finishes. A failed copy therefore still launches the game with missing or partial data, and the player gets no hint. Because `isOk` is overwritten rather than combined, a failed OBB copy followed by a successful data copy leaves `isOk` true. The version is then stored and the broken OBB is never copied again.

I want the handler to stop at a failure and show a non-cancelable dialog with two buttons. Retry calls `checkGoNext()` again. That is the natural re-entry point: nothing was stored, so `isSameVersion()` is still false and `hasAssetDir("wlb_topath")` still holds. It therefore schedules message 22 at three seconds and starts a new copy thread, which gives the same dialog timing as the first attempt. Continue starts the game as before, without storing the version, so the next launch still copies. I move the activity switch and `finish()` into a small `startGame()` helper so that the success path and the continue button share them. I considered calling `doCopyTask()` directly for the retry, but then the loading dialog would never be scheduled.

For the failure to be reported, `run()` has to compute it honestly. It resets `isOk` to true at its start, since a retry follows a run that cleared it. The data stage then combines with the earlier result as `copyFilesFromAssets(...) && isOk`. The copy still runs first, so a failed OBB stage does not skip the data stage. The inner and sdcard stages keep ignoring their results, exactly as now. Counting them would change which launches store a version, and that is not what this asks for.

The handler now dismisses `mProgressDialog` before doing anything else. The alert must not sit under a loading dialog that message 22 may have shown after the worker dismissed it. On success this only moves the dismiss ahead of the activity switch, which is harmless. The `isFinishing()` guard still drops late messages. The comment above the version store has to say that a failure now asks the user instead of silently launching.

Two examples. First, the OBB copy fails and the data copy succeeds. Today `isOk` ends true, "6" is stored for versionCode 6, and the game starts. With the change `isOk` is false, nothing is stored, and the dialog appears. Second, `getExternalCacheDir()` returns null. Today the catch sets `isOk` false and the game starts anyway. Now the dialog appears, and Retry runs the whole copy again with `isOk` reset. A test should pin down that Continue never writes `KEY_VERSION`. It should also check that a retry which succeeds stores the version and starts the game exactly once.

@@ -141,21 +141,54 @@
                 showProgressDialog();
                 return;
             }
-            // Storing the versionCode makes isSameVersion true on the next launch, which skips the
-            // copy. When isOk is false nothing is stored, and the copy runs again.
-            if (isOk)
-            {
-                Util.putString(SplashActivity.this, SP, KEY_VERSION, "" + Util.getVersionCode(SplashActivity.this));
-            }
-            xhd3733Activity.StartAnotherActivity(SplashActivity.this, SplashActivity.this.getPackageName(), "com.unity3d.player.UnityPlayerActivity");
             // message 22 may have shown the dialog after the copy thread dismissed it
             if (mProgressDialog != null)
             {
                 mProgressDialog.dismiss();
             }
-            finish();
+            // Storing the versionCode makes isSameVersion true on the next launch, which skips the
+            // copy. When isOk is false nothing is stored and the user chooses to retry or continue;
+            // continuing leaves the copy to run again on the next launch.
+            if (!isOk)
+            {
+                showCopyFailedDialog();
+                return;
+            }
+            Util.putString(SplashActivity.this, SP, KEY_VERSION, "" + Util.getVersionCode(SplashActivity.this));
+            startGame();
         }
     };
+
+    void startGame()
+    {
+        xhd3733Activity.StartAnotherActivity(SplashActivity.this, SplashActivity.this.getPackageName(), "com.unity3d.player.UnityPlayerActivity");
+        finish();
+    }
+
+    /**
+     * Asks after a failed copy whether to copy again or to start the game with the data as it is.
+     */
+    void showCopyFailedDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("数据加载失败").setMessage("游戏数据复制失败,是否重试?");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                checkGoNext();
+            }
+        });
+        builder.setNegativeButton("继续", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                startGame();
+            }
+        });
+        builder.setCancelable(false);
+        builder.create().show();
+    }
     /**
      * Posts message 0 after time ms; any what other than 22 starts the game in the handler.
      */
@@ -319,6 +352,8 @@
     {
         // Start of the 3 s minimum splash measured at the end.
         long startTime = System.currentTimeMillis();
+        // A retry starts from a clean result; each checked stage can only clear it.
+        isOk = true;
         try
         {
             String obbpath = "wlb_topath/obb";
@@ -334,7 +369,7 @@
                 // The parent of the external cache directory is the app's own external data root,
                 // so wlb_topath/data mirrors that layout. A null external cache directory throws
                 // here, and the catch sets isOk to false.
-                isOk = copyFilesFromAssets(this, datapath, getExternalCacheDir().getParent(), true);
+                isOk = copyFilesFromAssets(this, datapath, getExternalCacheDir().getParent(), true) && isOk;
             }
 
             // mInnerPath may have been changed by the save-slot choice in showSaveDialog.
